Tapping a stored focus item that has no id, or a live report that has no url, does nothing visible, so the tap looks broken. A live report whose url is missing from the pager's current items fails just as silently. Users should be told when an item cannot be opened, and a live report with a url should always open. Event tracking must stay as it is.

Both listener callbacks put navigation behind a null-safe let. In onFocusSelected, a null focus.id skips toFocusDetail, and in onLiveReportSelected a null liveReport.url skips toDetailLiveReport. Neither has another branch, so the user taps a card and nothing happens, while the analytics call below still runs. There is a third silent exit in toDetailLiveReport: when indexOf returns -1, the newIndex >= 0 check fails and the function ends without opening anything, although it holds a url that could be opened.

These cases need two different answers. Without an id or a url there is nothing to navigate to, so the honest result is a short message. When the url exists but is not in articles, a message would be wrong, because the article can still be opened. There I call toDetailArticle with index 0 and a list that holds only the tapped url. The user loses the other articles of the list on that screen, but gets the one they asked for. This mismatch is probably rare, for instance if the items are replaced around the time of the tap, but the fallback costs very little.

For the message I choose a Toast, since it needs no new view in the row layout and the holder already has a context through itemView. Both callbacks share one private helper, so the wording cannot drift apart. The text is a literal in Indonesian, on the assumption that this is the language of the interface; moving it to a string resource is sensible later, but reaches beyond this class. I write the callbacks as if/else on a local value instead of appending an elvis branch to let. With an elvis, the message would also appear whenever the let block itself evaluated to null, which ties it to the return type of the navigation call.

Take articles as [a, b, c]. A tap on b gives index 1 and opens the detail with all three urls, both now and afterwards. A tap on d gives -1: today nothing opens, and afterwards the detail opens at index 0 with [d]. A focus with a null id shows nothing today and shows the Toast afterwards. An id that is present still goes through the same toInt conversion to toFocusDetail. The trackEvent calls stay outside the branches, so a tap that cannot navigate is still counted.

The comment that describes the -1 case becomes false and those that describe skipped navigation become incomplete, so they have to change too. AdapterForYou creates this holder for both FOCUS and LIVE_REPORT, and the constructor it uses is unaffected. Tests should pin down four things: a null id and a null url each show the message and still track the event, an absent url opens alone at index 0, and a url that is in the list keeps its index and the full list.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -52,9 +53,13 @@
 
         listener = object: StorageContentPagerListener{
             override fun onFocusSelected(focus: ModelFocus, position: Int) {
-                // When the id is null, navigation is skipped, but the event is still tracked.
-                focus.id?.toInt()?.let{
-                    itemView.context.toFocusDetail(it)
+                // When the id is null, the user is told that the item cannot be opened, and the
+                // event is still tracked.
+                val focusId = focus.id?.toInt()
+                if(focusId != null){
+                    itemView.context.toFocusDetail(focusId)
+                } else {
+                    showContentUnavailable()
                 }
 
                 firebaseAnalyticsHelper.trackEvent(
@@ -69,9 +74,12 @@
 
             override fun onLiveReportSelected(liveReport: ModelArticle, position: Int) {
                 // Only items with a url open a detail screen; toDetailLiveReport finds the index
-                // to open.
-                liveReport.url?.let{
-                    toDetailLiveReport(it)
+                // to open. Without a url the user is told that the item cannot be opened.
+                val url = liveReport.url
+                if(url != null){
+                    toDetailLiveReport(url)
+                } else {
+                    showContentUnavailable()
                 }
 
                 firebaseAnalyticsHelper.trackEvent(
@@ -187,9 +195,9 @@
             it.toModelArticle().url
         }
 
-        // indexOf returns -1 when the url is absent, and then nothing opens; with duplicate urls
-        // it takes the first one. For urls [a, b, c] and url b, the detail opens at index 1 with
-        // all three urls.
+        // indexOf returns -1 when the url is absent, and then the tapped article opens on its own;
+        // with duplicate urls it takes the first one. For urls [a, b, c] and url b, the detail
+        // opens at index 1 with all three urls.
         articles.indexOf(url).let{  newIndex ->
             if(newIndex >= 0){
                 itemView.context.toDetailArticle(
@@ -197,8 +205,19 @@
                     false,
                     ArrayList(articles)
                 )
-            }
-        }
+            } else {
+                itemView.context.toDetailArticle(
+                    0,
+                    false,
+                    arrayListOf(url)
+                )
+            }
+        }
+    }
+
+    // Tells the user that the tapped item has nothing to open.
+    private fun showContentUnavailable(){
+        Toast.makeText(itemView.context, "Konten tidak tersedia", Toast.LENGTH_SHORT).show()
     }
 
     fun updateUI(){
